The statistics record how many points every award is worth and the running total of all points ever earned, and save both. Nothing can read them back, though. A statistics screen can show games played, win rate, best level and best single award, but not total points, average points per award, or how awards spread across the 100-point bands. The level histogram already has a range query, while the score histogram is written and never read. The score side needs the same kind of read access: the lifetime total, the average, a count of awards over a range of bands, and the most common band.

Statistics keeps two histograms. levelBuckets counts recorded games per level reached, and countLevels answers range questions about it: it clamps both ends to 0..100, treats buckets past the list's end as zero, and can include the current level. scoreBuckets counts point awards per 100-point band, and addPoints keeps it up to date. It computes the band as points / 100 and pads the list with zeros until that index exists. The constructor loads the list from the "scores" preference and save writes it back. No method reads it, so the data is persisted for nothing.

scoreSum is in the same state. addPoints adds every award to it, the constructor loads it from "scoreSum" behind a guard that ignores stored values below zero, and save writes it. No getter exists. The only score figures callers can reach are getMaxScore (largest single award), getMaxTotal (largest running game score) and getGameScore (current run). The rest of the program draws a statistics page from getGamesPlayed, getWinRate, getBestLevelNumber and getMaxScore, so that page is the natural place for score figures, but this class has to offer them first.

I want four read-only answers: the lifetime point total, the mean points per award, the number of awards in a range of bands, and the band holding the most awards. All four come from fields that already exist, so I need no new field, no new preference key and no change to what save writes. That matters because saved data rests on the "scores" and "scoreSum" formats, and I do not touch them.

For the range query I follow countLevels so the two histograms behave alike: a half-open range [from, to) of bucket indices, with bands past the list's end counting as zero. The clamping differs on purpose. countLevels clamps to 100 because levelBuckets is capped at bucket 100 by recordGame. scoreBuckets has no cap, since addPoints grows it to whatever points / 100 demands. So I clamp from up to 0 and to down to scoreBuckets.size(). A range past the end then just stops at the last band, and an empty or reversed range gives 0 because the loop never runs. There is no current-level flag, since an award in progress has no counterpart to the current level.

I could have taken point values instead of band indices, for example counting awards between 150 and 400 points. The histogram only knows bands, though, so such a call would have to round to bands silently and still return band-granular counts. That would suggest more precision than the data has. Band indices make the granularity plain, and a caller who has points can divide by 100 the same way addPoints does. I also add getScoreBandCount, which returns the list's size, so a caller can loop over all bands without knowing how far the list has grown.

For the average, the divisor could be games, since every recordGame and recordWin adds exactly one award and bumps games. But addPoints is package-visible and sums into scoreSum whether or not a game is counted, so dividing by games ties the average to a second counter that can drift from the sum. Dividing by the number of awards in scoreBuckets keeps numerator and denominator both in addPoints, because each call adds to scoreSum and to exactly one bucket. The count is countScores over the whole list, so I get the total without another loop. With no awards the method returns 0, the same way getWinRate returns 0 when games is 0, and it never divides by zero.

getTotalPoints returns scoreSum as a long, like getBestLevelNumber and getMaxTotal, because the field is a long and a lifetime sum can outgrow an int. The constructor's guard has already rejected a negative stored sum, so the loaded value is never below zero.

getCommonScoreBand scans the list and keeps the first index with a strictly larger count than any seen before. Ties therefore go to the lower band. The method returns -1 when the list is empty or holds only zeros, which can happen if a stored "scores" string held only zeros. A caller can test for -1 before turning the band into a label such as 200 to 299.

Take this example: four awards of 50, 60, 70 and 80 points, then three of 210, 250 and 290. addPoints fills scoreBuckets as [4, 0, 3], and scoreSum becomes 260 + 750 = 1010. Today a caller can learn only that the largest award was 290. With the new methods, getTotalPoints returns 1010, countScores(0, 3) returns 7, getAveragePoints returns 1010 / 7, about 144.3, countScores(1, 5) clamps to to 3 and returns 0 + 3 = 3 awards of 100 points or more, getScoreBandCount returns 3, and getCommonScoreBand returns 0.

A second case is a fresh install where the constructor finds no "scores" string and scoreSum stays 0. countScores(-5, 1000) clamps to [0, 0) and returns 0, getAveragePoints returns 0, getCommonScoreBand returns -1, and getTotalPoints returns 0. None of them throws on the empty list.

There is one mismatch I accept rather than fix. The constructor loads scoreSum and scoreBuckets separately, so stored data that has a sum but no "scores" string gives awards of 0, and the average falls back to 0 instead of dividing by a count that does not match. That is the safe reading, and data written by save always stores both together. Negative awards are also out of scope: addPoints would already fail at bucket -1 for awards of -100 or less, and that behaviour stays as it is.

Only comments need to follow along. The header names countLevels as the histogram reader and should name countScores too. The scoreBuckets comment should say where the data is read. The comment in addPoints about zero padding can note that the padding is what lets countScores treat every index below the size as a real band. No existing method changes behaviour, and no caller needs updating.

A test should pin down the example above: histogram [4, 0, 3], total 1010, average 1010 / 7, countScores(1, 5) equal to 3, and common band 0. It should also check that countScores(-5, 1000) on an empty instance is 0, that a tie such as [2, 2] gives band 0, and that getAveragePoints is 0 with no awards. It is also worth saving, constructing a new Statistics and checking that the four answers survive the round trip through the existing keys.

@@ -2,8 +2,8 @@
  * Tracks lifetime statistics and the current run's level and score, reading them from
  * MainView.prefs on construction and writing them back through MainView.prefsEditor in save.
  * recordGame, recordWin and addPoints update counters, running maxima and two histograms; the
- * getters and countLevels read them. Each histogram is a list indexed by bucket and stored as
- * comma-separated counts.
+ * getters, countLevels and countScores read them. Each histogram is a list indexed by bucket and
+ * stored as comma-separated counts.
  */
 package com.zenvario.pyramid;
 
@@ -14,7 +14,8 @@
     private int games = 0, wins = 0, level = 0;
     private int gameScore = 0;
     /**
-     * Count of point awards per 100-point band; index 2 covers 200 to 299.
+     * Count of point awards per 100-point band; index 2 covers 200 to 299. Read through
+     * countScores, getAveragePoints and getCommonScoreBand.
      */
     private List<Integer> scoreBuckets = new ArrayList<>();
     /**
@@ -67,6 +68,27 @@
         return count;
     }
 
+    /**
+     * Sums scoreBuckets over the bands [from, to) after clamping from up to 0 and to down to the
+     * number of bands; bands past the list's end count as 0. With buckets [4, 0, 3], from 1 and
+     * to 5 gives 3, the awards of 100 points and more.
+     */
+    int countScores(int from, int to) {
+        int count = 0;
+        if (from < 0) from = 0;
+        if (to > scoreBuckets.size()) to = scoreBuckets.size();
+        for (int i = from; i < to; ++i) count += scoreBuckets.get(i);
+        return count;
+    }
+
+    /**
+     * Number of 100-point bands recorded so far, so countScores(0, getScoreBandCount()) counts
+     * every award.
+     */
+    int getScoreBandCount() {
+        return scoreBuckets.size();
+    }
+
     long getBestLevelNumber() {
         // Levels are stored from 0 and shown from 1.
         return maxLevel + 1;
@@ -78,6 +100,13 @@
 
     int getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * Sum of every award recorded, across all runs.
+     */
+    long getTotalPoints() {
+        return scoreSum;
     }
 
     /**
@@ -90,7 +119,7 @@
         if (gameScore > maxTotal) maxTotal = gameScore;
         if (level > maxLevel) maxLevel = level;
         // Integer division picks the band: 250 points go to bucket 2, and the list grows with
-        // zeros to reach it.
+        // zeros to reach it, so countScores sees every index below the size as a real band.
         int bucket = points / 100;
         while (scoreBuckets.size() <= bucket) scoreBuckets.add(0);
         scoreBuckets.set(bucket, scoreBuckets.get(bucket) + 1);
@@ -109,6 +138,21 @@
         levelBuckets.set(bucket, levelBuckets.get(bucket) + 1);
     }
 
+    /**
+     * Index of the band holding the most awards, the lower band winning a tie; -1 before any
+     * award.
+     */
+    int getCommonScoreBand() {
+        int best = -1, bestCount = 0;
+        for (int i = 0; i < scoreBuckets.size(); ++i) {
+            if (scoreBuckets.get(i) > bestCount) {
+                best = i;
+                bestCount = scoreBuckets.get(i);
+            }
+        }
+        return best;
+    }
+
     int getGamesPlayed() {
         return games;
     }
@@ -148,6 +192,15 @@
 
     float getWinRate() {
         return games > 0 ? (float) wins / games : 0;
+    }
+
+    /**
+     * Mean points per award, dividing scoreSum by the awards counted in scoreBuckets; 0 before
+     * any award.
+     */
+    float getAveragePoints() {
+        int awards = countScores(0, scoreBuckets.size());
+        return awards > 0 ? (float) scoreSum / awards : 0;
     }
 
     /**
